When a screen loads an existing recipe and the user saves it, saveRecipe still posts to the add endpoint, so the server ends up with a duplicate recipe instead of the edited one. Saving should update the recipe once one has been loaded into the view. Creating a new recipe without loading one first, and the explicit add call, should behave as they do now.

Today saveRecipe and addRecipe are copies of each other. Both wrap the info with ReqBase.create and send it through FindRequests.addRecipe. The header comment even says callers get the same behavior from either. The only way to reach the edit endpoint is updateRecipe. So "save" does not mean create-or-update. It always means create. A view that loads a recipe with loadRecipe and then calls saveRecipe on the edited data creates a second recipe.

The presenter already knows when the view is showing an existing recipe: loadRecipe's onSuccess hands the result to view.showRecipe. I will record that with a private boolean, editingLoadedRecipe, and set it in that callback just before showRecipe. saveRecipe then checks the flag first. If it is set, saveRecipe delegates to updateRecipe(info) and returns. Otherwise it runs the add path exactly as now. Delegating keeps one copy of the edit callbacks. The saving-an-existing-recipe path therefore inherits updateRecipe's error order, where the toast comes before showContent. Progress and onRecipeSaved behave as they do for updateRecipe.

I considered comparing the info passed to saveRecipe with the instance received from loadRecipe. Views probably build a fresh object from their form fields, so reference identity would often miss. I have no id accessor I can rely on. A flag tied to a successful load matches what the view is actually doing. addRecipe is left alone, so a caller that wants a new recipe even after loading one still has an explicit way to get it.

Edge cases. If loadRecipe fails, onError runs and the flag stays false, so a later save still adds. That is right, because nothing was loaded. The flag never resets. That is acceptable if each screen gets its own presenter, which the module creating a new RecipePresenterImpl per view probably ensures. After an add succeeds, the flag also stays false. A second save on the same screen would add again, as it does today. Without an id coming back from the add call I cannot do better here. The header comment has to change because it states that saveRecipe and addRecipe are identical. The comment in saveRecipe should say the add endpoint is only the fallback, and the loadRecipe comment should mention the flag.

Examples. A view calls loadRecipe("42"), which succeeds, and then saveRecipe(info). Today that sends FindRequests.addRecipe. Afterwards it sends FindRequests.editRecipe through updateRecipe. A view that never loads and calls saveRecipe(info) sends addRecipe both before and afterwards. Tests should pin down three things. saveRecipe before any load hits the add request. saveRecipe after a successful load hits the edit request. saveRecipe after a failed load still hits the add request.

@@ -2,8 +2,9 @@
  * Presenter for a single recipe. Each method sends one request through FindRequests (add, select
  * or edit) and reports to the stored view. Every callback opens a progress dialog in onStart and
  * calls showContent after both success and error, with failures shown as a toast of the exception
- * message. saveRecipe and addRecipe both send the add request with the same callbacks, so callers
- * get identical behavior from either; changing an existing recipe goes through updateRecipe.
+ * message. addRecipe always sends the add request. saveRecipe does the same until loadRecipe has
+ * succeeded; after that it treats the view as editing the loaded recipe and goes through
+ * updateRecipe, so the edit endpoint is used instead of creating a duplicate.
  */
 package com.zenmeria.cloudclinic.find.ui.impl;
 
@@ -16,6 +17,8 @@
 
 public class RecipePresenterImpl implements RecipeContract.RecipePresenter {
     RecipeContract.RecipeView view;
+    // Set once loadRecipe has delivered a recipe to the view; saveRecipe then edits instead of adding.
+    private boolean editingLoadedRecipe;
 
     public RecipePresenterImpl(RecipeContract.RecipeView view) {
         this.view = view;
@@ -23,7 +26,13 @@
 
     @Override
     public void saveRecipe(RecipeCommonUserDetailsInfo info) {
-        // The recipe is wrapped with ReqBase.create(info) and posted to the add endpoint.
+        // Once a recipe has been loaded into the view, saving means changing it, so the request
+        // goes to the edit endpoint through updateRecipe with that method's callbacks.
+        if (editingLoadedRecipe) {
+            updateRecipe(info);
+            return;
+        }
+        // Otherwise the recipe is wrapped with ReqBase.create(info) and posted to the add endpoint.
         // onRecipeSaved fires before showContent is called.
         FindRequests.addRecipe(ReqBase.create(info), view, new DataCallback<Void>() {
             @Override
@@ -74,10 +83,12 @@
     @Override
     public void loadRecipe(String id) {
         // The id is forwarded to FindRequests.loadRecipe, which sends it as the single id entry.
-        // The result goes to showRecipe before showContent.
+        // The result goes to showRecipe before showContent. A successful load also marks the view
+        // as editing that recipe, so later saveRecipe calls use the edit endpoint.
         FindRequests.loadRecipe(id, view, new DataCallback<RecipeCommonUserDetailsInfo>() {
             @Override
             public void onSuccess(RecipeCommonUserDetailsInfo info) {
+                editingLoadedRecipe = true;
                 view.showRecipe(info);
                 view.showContent();
             }
